In the category chip list, a user cannot take back a choice by tapping. Tapping the highlighted chip again moves the highlight to the first chip, and the listener still gets an ordinary click for the chip that was tapped. If the first chip is already highlighted, tapping it changes nothing.

Screens where having no category is a valid state need an opt-in behaviour: a second tap removes the highlight, and the listener can tell this apart from a selection. Screens that do not opt in must keep today's behaviour, and existing listeners must compile unchanged.

The click handler in `convert` has two outcomes today. If `selectPos` equals `helper.layoutPosition`, it sets `selectPos` to 0, and otherwise it sets `selectPos` to the tapped position. After that it redraws and calls `onItemClick` with the item and position, whichever branch ran. No tap can therefore lead to a state without a highlight, although the adapter already supports that state: `clearSelect` sets `selectPos` to -1, and the comment on `selectPos` says that -1 means no row is highlighted.

The reset to 0 makes sense when the first chip is a kind of "all" entry, which is probably why it was written that way. It does not suit a list where every chip is a real category. There, a second tap on row 3 highlights row 0, while the listener hears about row 3. The listener receives nothing that says the tap was a repeat, so a screen that filters by category would go on filtering by the item of row 3.

A screen could try to work around this by calling `clearSelect` from its own `onItemClick`. It would have to remember the previous position itself, because `selectPos` has already been overwritten when the listener runs. That duplicates state which the adapter owns, and it redraws the list twice for one tap. The decision belongs in the handler, where the old `selectPos` is still available.

I make the behaviour an option that is off by default, `mClearOnReselect`, set through a chainable `setClearOnReselect` in the same style as `setOnItemClickListener`. Changing the reset for everyone would be simpler, but `IndexCategoryPop` already creates this adapter and registers a listener, and it must see the same highlight and the same calls as before. I also considered a configurable reset position instead of a boolean. That would allow values nobody needs, and it would not tell the listener what happened.

For the notification I add `onItemCleared` to `OnItemClickListener`, with an empty body. A clearing tap calls it instead of `onItemClick`, so with the option on `onItemClick` never reports a category that has just been deselected. The empty body matters because the listener in `IndexCategoryPop` is a Kotlin object expression, and it still compiles without overriding the new method. A Java implementation might have to add the method, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none.

Take `selectPos` 3 and a tap on row 3. Under the present lines `selectPos` becomes 0 and the listener gets `onItemClick` with position 3. With the option on, `selectPos` becomes -1 and the listener gets `onItemCleared` with position 3. With the option off, the first test is false, the second branch sets 0, and `onItemClick` is called with 3 exactly as now.

Row 0 shows the gap most clearly, because `selectPos` starts at 0. A tap on row 0 in a fresh list currently sets 0 to 0 and reports a click, so the highlight cannot be removed at all. With the option on, that first tap gives -1 and `onItemCleared` with position 0. A second tap on row 0 finds -1, which does not match, so it selects row 0 again and calls `onItemClick`. The chip then works as a toggle.

The handler has to decide whether the tap clears before it changes `selectPos`, since comparing afterwards would give the wrong answer. I keep that result in a local `cleared` and use it both for the new position and for choosing the callback. The redraw stays between the two, so either callback runs after `selectPos` has its final value. Since -1 now gets written in two places, I give it the name `NO_SELECTION` and use it in `clearSelect` too. `clearSelect` itself stays silent towards the listener, because the caller already knows that it asked for the clearing. The class comment needs a sentence about the option, and the comment in the handler has to cover both outcomes.

Tests should pin down both modes. With the option off, a repeated tap on row 3 must leave `selectPos` at 0 and call only `onItemClick`. With it on, the same tap must leave `NO_SELECTION` and call only `onItemCleared`, and a tap on a different row must still move the selection and call only `onItemClick`. A toggle on row 0 is worth its own case, because the starting value of `selectPos` is the same as the old reset target.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as selectable chips and keeps track of one selected position. During
  * binding, the chip at selectPos is painted highlighted. A tap moves selectPos, redraws every row
- * and then reports the item and its position to the registered listener. clearSelect sets
- * selectPos to -1 so that no row matches.
+ * and then reports the item and its position to the registered listener. With
+ * setClearOnReselect(true), a tap on the highlighted chip removes the highlight and is reported
+ * through onItemCleared instead of onItemClick. clearSelect sets selectPos to NO_SELECTION so
+ * that no row matches.
  */
 package com.alvatia.bundle_basic.home_new.adapter
 
@@ -18,6 +20,13 @@
 
 class IndexCategoryMoreAdapter(data: MutableList<LabelNavigationData>?) : BaseQuickAdapter<LabelNavigationData, BaseViewHolder>(R.layout.view_filter_item_dynamic, data) {
 
+    companion object {
+        /**
+         * Value of selectPos while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
     /**
      * Index of the highlighted row. -1 means no row is highlighted, because layout positions start
@@ -29,16 +38,31 @@
      * it is true.
      */
     private var onBind : Boolean = false
+    /**
+     * Whether tapping the highlighted row removes the highlight. When false, such a tap resets
+     * selectPos to 0.
+     */
+    private var mClearOnReselect : Boolean = false
     interface OnItemClickListener {
         fun onItemClick(item: LabelNavigationData,pos:Int)
+
+        /**
+         * Called instead of onItemClick when a tap removes the highlight from the row at pos. This
+         * only happens after setClearOnReselect(true).
+         */
+        fun onItemCleared(item: LabelNavigationData,pos:Int) {}
     }
 
     override fun convert(helper: BaseViewHolder, item: LabelNavigationData) {
         helper.setText(com.telnoren.face.R.id.tv_title, item.categoryName)
         helper.itemView.setOnClickListener {
-            // Tapping the selected row again resets selectPos to 0 rather than clearing it. For
-            // example, with selectPos 3, tapping row 3 highlights row 0.
-            if(selectPos==helper.layoutPosition){
+            // Tapping the selected row again clears the selection if mClearOnReselect is set.
+            // Otherwise it resets selectPos to 0. For example, with selectPos 3, tapping row 3
+            // highlights no row in the first case and row 0 in the second.
+            val cleared = mClearOnReselect && selectPos==helper.layoutPosition
+            if(cleared){
+                selectPos =NO_SELECTION
+            }else if(selectPos==helper.layoutPosition){
                 selectPos =0
             }else{
                 selectPos =helper.layoutPosition
@@ -47,7 +71,11 @@
                 notifyDataSetChanged()
             }
             if (mItemClickListener!=null){
-                mItemClickListener!!.onItemClick(item,helper.layoutPosition)
+                if(cleared){
+                    mItemClickListener!!.onItemCleared(item,helper.layoutPosition)
+                }else{
+                    mItemClickListener!!.onItemClick(item,helper.layoutPosition)
+                }
             }
 
         }
@@ -65,7 +93,7 @@
 
 
     fun clearSelect(){
-        selectPos =-1
+        selectPos =NO_SELECTION
         if(!onBind){
             notifyDataSetChanged()
         }
@@ -74,4 +102,13 @@
         mItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Chooses what a tap on the highlighted row does: true removes the highlight and calls
+     * onItemCleared, false (the default) highlights row 0 and calls onItemClick.
+     */
+    fun setClearOnReselect(clearOnReselect: Boolean): IndexCategoryMoreAdapter {
+        mClearOnReselect = clearOnReselect
+        return this
+    }
 }
